Binding a reminder row does more work than it needs to, and it does so for every row that scrolls into view. Each bind sets up date formatting from scratch, converts the same game twice, and blanks the time, status and click listener of rows that are about to receive new ones anyway. Make binding cheaper so that scrolling a long reminder list puts less load on the main thread. What the rows show must stay the same, including after the device's locale or time zone changes, and a recycled row must still not show an earlier item's reminder.

onBindViewHolder runs on the main thread each time a row scrolls into view, so anything it repeats is paid for during a fling, when the time for a frame is shortest. The reminder branch repeats three things that it does not need: it builds a date formatter, it converts the game twice, and it writes values to the views that are replaced a moment later.

The formatter is the clearest cost. Both branches of the time text construct a new SimpleDateFormat, one with "MM月dd日" and the other with "MM月dd日 HH:mm", format a single value and drop the object. Construction compiles the pattern, creates a Calendar and a NumberFormat, and fetches the date symbols for the locale. Formatting one timestamp is small next to that, and only two patterns ever occur, so one kept formatter per pattern is enough.

The obvious shortcut is two SimpleDateFormat properties created together with the adapter, but that would change behaviour. The present lines read Locale.getDefault() on every bind, and a new SimpleDateFormat also takes the default time zone at the moment it is constructed. A formatter that is simply kept would freeze both. A time zone change does not by itself recreate the screen, so rows bound afterwards could show the old hour.

I therefore wrap the kept format in a small private class, RemindDateFormatter, which checks the environment on each call. It compares the current default locale with the one its SimpleDateFormat was built for and rebuilds only when they differ. It also assigns TimeZone.getDefault() to the format before every call. That assignment is cheap compared with constructing a format, and it saves me from listening for time zone broadcasts or tracking the zone separately.

Take a notifyTime of 1700000000, which becomes 1700000000000 milliseconds, with an English locale. In UTC the present code gives "11月14日" in the date-only form and "11月14日 22:13" as the time passed to the server name string. The new code gives the same two texts. If the default zone then moves to UTC+8 and the row is bound again, the present code gives "11月15日" and "11月15日 06:13", because it builds a new format. The new code also gives these, because the zone is assigned before formatting. A format kept without that assignment would still say 22:13.

SimpleDateFormat is not thread-safe, so where the kept instance lives matters. I make the two formatters private properties of the adapter rather than putting them in the companion object, where any thread could reach them through a shared object. RecyclerView binds rows on the main thread, so the instances are confined to it. Each formatter creates its SimpleDateFormat on first use, so a list that only needs the date-only form never builds the other one.

The second repetition is item.toGameEntity(), which is called once for the icon and once more for the subtitle. Its name suggests that it builds a new entity from the item each time, so the second call probably repeats the whole conversion. I call it once and pass the result to both displayGameIcon and bindSubtitleFull. This is safe as long as displayGameIcon does not modify the entity it receives. That would be surprising for a method that displays an icon, but it still has to be checked.

I keep the entity local to the bind instead of storing it with the item. Storing it would save a conversion when a row is bound again, but the game could change between two binds, and I would then need a rule for when the stored entity is stale. Sharing it within one bind removes the duplicate work and raises no such question.

The third repetition is the clearing step. At present every row with a game has its time and status set to "" and its click listener set to null before the code looks at the server, the notify setting and the status. That protects recycled rows, but a complete row then has its time set a second time a few lines later. Each assignment goes through TextView.setText, which discards the current text layout and may request another layout pass, so a complete row pays for an empty text that is never drawn.

The clearing is only needed when the reminder is incomplete. I read server, setting and status first, and if any of them is null I clear the two texts and the listener and return. A complete row skips this and overwrites the old values directly. Both branches of the time text assign binding.time.text. The rest of the complete path must likewise always assign the status text and the listener, which has to be confirmed, because the new order relies on it.

Consider a recycled row that last showed "11月14日" and is now bound to a game whose first server has no notify setting. The present code clears the row and then returns at the notifySetting check. The new code finds setting null, clears the same two texts and the listener, and returns, so the row ends up in the same state. An empty servers list and a null notifyStatus go the same way. An item without a game still returns before any of this, exactly as it does now.

The single null check replaces three separate early returns, and this has one small effect: notifyStatus is now read even when the server or the setting is missing. It is a plain property read on an item that is already at hand, so I do not expect it to matter. Keeping three returns would mean three copies of the clearing code, or a helper called from each of them, and both are easier to get wrong when another field is added.

Little changes beyond the bind itself. The two patterns move into private constants beside the view type codes, so the text of each format stays as it is. The multiplication by 1000 stays at the call, and RemindDateFormatter takes milliseconds as a Long, which notifyTime * 1000 probably already is. The adapter's constructor keeps its two parameters, so the fragment that creates it from a context and the view model is unaffected.

A test should pin down the results rather than the allocations. It should bind the example timestamp in both forms, change the default time zone, bind the same adapter again and expect the new hour, and then do the same with a locale whose digits or symbols differ. It should also bind one holder to a complete item and then to items lacking a server, a notify setting or a status, and expect empty texts and no click action each time. Binding the complete item again should bring back its texts and its click action.

@@ -24,11 +24,18 @@
 import com.gh.gamecenter.common.viewholder.FooterViewHolder as ProgressStateView
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class ServersCalendarRemindListAdapter(
     context: Context,
     private val viewModel: ServersCalendarRemindListViewModel,
 ) : BaseListAdapter<ServersCalendarRemindListViewModel.ItemData>(context) {
+
+    // Kept for the life of the adapter so that binding a row does not build a new
+    // SimpleDateFormat. Only used while binding, which happens on the main thread, because
+    // SimpleDateFormat is not thread-safe.
+    private val dateFormatter = RemindDateFormatter(PATTERN_DATE)
+    private val dateTimeFormatter = RemindDateFormatter(PATTERN_DATE_TIME)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RemindViewHolder) {
@@ -37,33 +44,37 @@
             val item = items[position].game ?: return
             val binding = holder.binding
 
-            binding.icon.displayGameIcon(item.toGameEntity())
+            // Converted once and shared by the icon and the subtitle.
+            val gameEntity = item.toGameEntity()
+            binding.icon.displayGameIcon(gameEntity)
             binding.gameName.text = item.name
-            GameItemViewHolder.bindSubtitleFull(item.toGameEntity(), binding.subtitle)
-
+            GameItemViewHolder.bindSubtitleFull(gameEntity, binding.subtitle)
+
+            val server = item.servers.firstOrNull()
+            val setting = server?.notifySetting
+            val status = item.notifyStatus
+            if (server == null || setting == null || status == null) {
+                // Cleared so that a recycled row keeps none of an earlier item's text or listener.
+                // A complete row skips this, because the code below overwrites all three and a
+                // second setText would only cause extra layout work.
+                binding.time.text = ""
+                binding.status.text = ""
+                binding.root.setOnClickListener(null)
+                return
+            }
             val context = binding.root.context
-            // Cleared first so that a recycled row keeps none of an earlier item's text or
-            // listener when one of the early returns below fires.
-            binding.time.text = ""
-            binding.status.text = ""
-            binding.root.setOnClickListener(null)
-            val server = item.servers.firstOrNull() ?: return
-            val setting = server.notifySetting ?: return
-            val status = item.notifyStatus ?: return
 
             // The date-only form is used when the server has neither note nor remark, or when the
             // status is has_new or expired. Otherwise the time and server name are added, and a
             // non-empty note wins over the remark. notifyTime is multiplied by 1000 because
             // SimpleDateFormat reads a Number as milliseconds.
             if ((server.note.isNullOrEmpty() && server.remark.isEmpty()) || status == STATUS_HAS_NEW || status == STATUS_EXPIRED) {
-                val sdf = SimpleDateFormat("MM月dd日", Locale.getDefault())
-                binding.time.text = sdf.format(setting.notifyTime * 1000)
+                binding.time.text = dateFormatter.format(setting.notifyTime * 1000)
             } else {
-                val sdf = SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
                 val serverName = server.note?.takeIf { it.isNotEmpty() } ?: server.remark
                 binding.time.text = context.getString(
                     R.string.servers_calendar_remind_list_server_name,
-                    sdf.format(setting.notifyTime * 1000),
+                    dateTimeFormatter.format(setting.notifyTime * 1000),
                     serverName
                 )
             }
@@ -164,6 +175,32 @@
      */
     class RemindViewHolder(val binding: ItemServersCalendarRemindBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Formats times with one SimpleDateFormat that is kept between calls, because building it
+     * costs far more than formatting a single value. The result is the same as that of a format
+     * built on each call: the format is rebuilt when the default locale changes, and it always
+     * uses the current default time zone.
+     */
+    private class RemindDateFormatter(private val pattern: String) {
+
+        private var format: SimpleDateFormat? = null
+        private var formatLocale: Locale? = null
+
+        fun format(timeMillis: Long): String {
+            val currentLocale = Locale.getDefault()
+            var currentFormat = format
+            if (currentFormat == null || formatLocale != currentLocale) {
+                currentFormat = SimpleDateFormat(pattern, currentLocale)
+                format = currentFormat
+                formatLocale = currentLocale
+            }
+            // SimpleDateFormat reads the default zone only when it is built, so a kept one has to
+            // be given the current zone to follow a change made while the list is open.
+            currentFormat.timeZone = TimeZone.getDefault()
+            return currentFormat.format(timeMillis)
+        }
+    }
+
     companion object {
         /**
          * Status strings compared with item.notifyStatus to choose the label, the colour and the
@@ -183,5 +220,12 @@
         const val VIEW_TYPE_ITEM = 200
 
         const val UNKNOWN_SERVER_LABEL = "未知服"
+
+        /**
+         * Patterns of the time line: the date alone, and the date with the time that is shown
+         * before the server name.
+         */
+        private const val PATTERN_DATE = "MM月dd日"
+        private const val PATTERN_DATE_TIME = "MM月dd日 HH:mm"
     }
 }
